When the cost total of a service order is loaded, the total cost text put into each charge detail is not always a readable amount. An entry without a total cost gets the word "null", and a large or very small floating-point total comes out in scientific notation, such as 1.0E7 for ten million. The text should be empty when there is no total cost, as already happens for a missing id, and should otherwise be an ordinary decimal number with the same value. Totals that already read normally must keep exactly their present text.

getCostTotal turns every entry of costDetails into an ApprovalProcessChargeDetails and adds it to the caller's chargeDetails list. The last constructor argument is text, and today it is simply it.totalCost.toString(). That call always yields some string, so nothing fails, but the string is not always an amount. The view model for the service order cost calls getCostTotal with its own lists, so whatever text is produced here probably ends up on the cost screen.

There are two ways for the text to go wrong. In Kotlin, toString on a null reference yields the four-letter word "null", so an entry that has no totalCost carries that word as its amount. The same statement already treats the neighbouring field differently, since it.id ?: "" gives an empty string for a missing id. The second way concerns numbers: Double.toString switches to scientific notation from ten million upwards and below one thousandth, and BigDecimal.toString can do so as well, for instance when the scale is negative.

The declared type of totalCost still has to be checked. It is probably a Double or a BigDecimal, possibly nullable, but it could also be text. I therefore do not want a solution that compiles or behaves correctly for one of these types only. A private function totalCostText with a parameter of type Any? accepts all of them, and it also keeps the two rules out of the constructor call, where they would be hard to read.

Inside totalCostText, null returns an empty string at once. Otherwise the function takes the same toString result as today and looks for an exponent, but only if the value is a Number. If an exponent is present, the text goes through BigDecimal and toPlainString; if not, it is returned untouched. The search ignores case because some Number implementations write a lowercase e. Restricting it to numbers matters, since a totalCost that is already text may contain that letter for other reasons and must not be parsed.

Take a Double of ten million. The present line gives "1.0E7". With the new function the same text is recognised as having an exponent, BigDecimal reads it exactly, and toPlainString gives "10000000". A Double of 12345678.9 gives "1.23456789E7" today and "12345678.9" afterwards. A total of 1234.5 has no exponent, so it is "1234.5" both before and after, and a null total changes from "null" to "".

I considered a formatter with a fixed number of decimals. It would remove the exponent too, but it would round values or change the text of ordinary totals, and it would bring in questions of locale and decimal separator that this loader does not raise today. Sending every number through BigDecimal is also less careful than it looks: a negative zero would lose its sign, and NaN or an infinity would throw a NumberFormatException. None of those texts contains the letter e, so the exponent check leaves them exactly as they are.

The conversion starts from the number's text rather than from the binary value of the Double. BigDecimal built directly from a Double exposes the full binary expansion, so a cost could gain a long tail of digits that nobody entered. The text holds the short decimal form that the present code already shows, only arranged differently. One small consequence is that the number of trailing zeros follows that form: "1.0E7" becomes "10000000" without a fraction, while 9999999.0 keeps its "9999999.0". A Double of 0.0005 goes from "5.0E-4" to "0.00050", which is the same value.

The rest of getCostTotal can stay as it is. costItems is still handed over as is, a null id still becomes an empty string, and the returned response object is the one that was loaded, with its raw totalCost values. Only the text in chargeDetails differs, and only for the two faulty cases. The comment above the constructor call says that totalCost is converted with toString, so it has to change, and the description of getCostTotal should state what the amount text looks like. BigDecimal needs an import.

A test should load details with a null total, a total of ten million and a total of 1234.5, and compare the texts with "", "10000000" and "1234.5". The last comparison matters as much as the others, because it pins down that ordinary totals are not reformatted. A very small value is worth adding, since the exponent is negative there. Any code that reads the amount back from ApprovalProcessChargeDetails should also be checked for a comparison with the word "null", although such a check seems unlikely.

@@ -2,7 +2,8 @@
  * Fetches the service cost total over HTTP and converts the reply to
  * ApiResponse<ServiceTotalData?>. getServiceCostTotal builds the URL, posts the session token and
  * business warning id, and chooses a conversion by inspecting the token type. getCostTotal calls
- * it, then refills the caller's lists from the returned data.
+ * it, then refills the caller's lists from the returned data. totalCostText writes the total cost
+ * of each charge detail as plain decimal text, or as "" when the reply has none.
  */
 package app.servicecost.total
 
@@ -16,6 +17,7 @@
 import http.request.post.PostRequest
 import okhttp3.Response
 import java.lang.reflect.GenericArrayType
+import java.math.BigDecimal
 
 /**
  * Repository for the service cost total screen.
@@ -67,7 +69,12 @@
         }
     }
 
-    /** Loads the total of [businessWarningId] and fills [costCounts] and [chargeDetails] from it. */
+    /**
+     * Loads the total of [businessWarningId] and fills [costCounts] and [chargeDetails] from it.
+     *
+     * The total cost in [chargeDetails] is text without an exponent, and it is empty for an entry
+     * that has no total cost. The returned response keeps the values as they were loaded.
+     */
     suspend fun getCostTotal(
         businessWarningId: String?,
         chargeDetails: MutableList<ApprovalProcessChargeDetails>,
@@ -80,11 +87,39 @@
         chargeDetails.clear()
         response.data?.costList?.let { costCounts.addAll(it) }
         response.data?.costDetails?.forEach {
-            // Unlike the view model loader, costItems is passed as is. A null id becomes "" and
-            // totalCost is converted with toString.
-            chargeDetails.add(ApprovalProcessChargeDetails(it.code, it.id ?: "", it.costItems, it.totalCost.toString()))
+            // Unlike the view model loader, costItems is passed as is. A null id becomes "", and
+            // totalCostText does the same for a null totalCost.
+            chargeDetails.add(
+                ApprovalProcessChargeDetails(
+                    it.code,
+                    it.id ?: "",
+                    it.costItems,
+                    totalCostText(it.totalCost)
+                )
+            )
         }
         @Suppress("UNCHECKED_CAST")
         return response as ApiResponse<Any>
     }
+
+    /**
+     * Returns [totalCost] as text for a charge detail: "" for null, and a number without an
+     * exponent. Any other value keeps the text of its toString.
+     */
+    private fun totalCostText(totalCost: Any?): String {
+        if (totalCost == null) {
+            return ""
+        }
+        val text = totalCost.toString()
+        // Double switches to scientific notation from ten million upwards and below one
+        // thousandth, and BigDecimal can do so too. Only numbers are examined, because other text
+        // may contain the letter for its own reasons.
+        val hasExponent = totalCost is Number && text.contains('e', ignoreCase = true)
+        return if (hasExponent) {
+            // Reading the text, not the binary value, keeps the digits that toString chose.
+            BigDecimal(text).toPlainString()
+        } else {
+            text
+        }
+    }
 }
